The analog clock list item binding can only be created by inflating a fresh copy of its layout, always detached from the parent. There is no way to wrap a view that already exists, for example one inflated elsewhere or reached through an include. There is also no way to have the new item attached to its container in the same call. Callers outside the list adapters need both. Today's two-argument inflate must keep behaving exactly as it does for the list adapters. The missing-child error message must stay as it is.

Today the class has a single static factory. It inflates analog_clock_list_item with attachToRoot fixed at false. It then looks up the analogClock ImageView and the analogClockBg ImageFilterView. If either is missing it throws a NullPointerException naming that child's resource, and otherwise it casts the inflated view to ConstraintLayout. Finding the children and inflating the layout are fused into one method. So the only way to get a binding is to inflate a new copy of the layout, and the caller always has to add the root to its container itself.

That is fine for the RecyclerView adapters. They call inflate(LayoutInflater.from(parent.context), parent) and hand binding.root to a ViewHolder, and RecyclerView attaches item views on its own. It is awkward for anything else. A screen that already has this layout in its hierarchy cannot get a typed binding for it. A container that simply wants the clock item placed inside it has to do the addView step by hand.

I want two things. The first is a bind factory that takes an existing view and does the child lookups and the root cast. The second is an inflate overload with an explicit attachToRoot flag. The current two-argument inflate then delegates with false, so the adapters keep getting exactly what they get today: a detached ConstraintLayout root whose layout params come from parent.

Why not just pass attachToRoot through to LayoutInflater.inflate? When that flag is true, the inflater returns parent, not the inflated item. The lookups would then search the parent, and the ConstraintLayout cast would be applied to the parent and could fail. So I keep inflating detached, which keeps view as the item root, and run bind on it. Only after bind succeeds do I call parent.addView with the binding's root. The ordering also means a layout with a missing child throws before anything is attached, so a broken item never lands in the container.

Passing attachToRoot true with a null parent has nothing to attach to. I reject that up front with an IllegalArgumentException instead of silently returning a detached view or failing later inside addView. With attachToRoot false, a null parent stays allowed, as it is today.

The body of the current inflate, from the id tracking through the throw, becomes the body of bind almost unchanged. It already works only on the local view. The running id comment stays true: a missing analogClockBg still leaves id at R.id.analogClockBg. The cast comment needs rewording, because in bind the view comes from the caller rather than from the inflater. A view that has both children but is not a ConstraintLayout now throws ClassCastException from bind. The class header says inflate is the only factory, which will no longer be true, so that text changes too. The existing constructor and public fields stay as they are.

Some examples. inflate(inflater, recyclerView) gives, now and afterwards, a binding whose root has no parent. inflate(inflater, frame, true) gives a binding whose root is already a child of frame, with frame unchanged otherwise. bind(view), on a view from a layout lacking analogClockBg, throws NullPointerException with "Missing required view with ID: " followed by the resource name of analogClockBg. That is the same message inflate produces today.

Tests should pin down four things. The two-argument inflate returns an unattached root. The three-argument form with true leaves the root's parent equal to the container. A missing child throws and leaves the container's child count unchanged. Calling bind on the root of a previously inflated item returns fields that are the same instances as that item's original binding.

@@ -1,7 +1,8 @@
 /*
- * Inflates the analog_clock_list_item layout and holds its root plus the clock face and background
- * image views. It throws if either child is absent. inflate is the only factory, and getRoot hands
- * the root to whatever hosts the item.
+ * Inflates the analog_clock_list_item layout, or binds an already inflated copy of it, and holds its
+ * root plus the clock face and background image views. It throws if either child is absent. inflate
+ * creates a new item, optionally attached to its parent, bind wraps an existing item root, and
+ * getRoot hands the root to whatever hosts the item.
  */
 package app.binding;
 
@@ -48,7 +49,26 @@
     public static AnalogClockItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout params, and the caller must add
         // the returned root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static AnalogClockItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // The layout is always inflated detached so that the returned view is the item root rather
+        // than parent; it is added to parent only after every required child has been found.
         View view = inflater.inflate(R.layout.analog_clock_list_item, parent, false);
+        AnalogClockItemBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static AnalogClockItemBinding bind(@NonNull View view) {
         // id always holds the id being looked up, so when a lookup returns null the exception
         // below names that exact view; for example, a missing analogClockBg leaves id at
         // R.id.analogClockBg.
@@ -58,8 +78,8 @@
             id = R.id.analogClockBg;
             ImageFilterView analogClockBg = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.analogClockBg);
             if (analogClockBg != null) {
-                // The cast assumes the layout's top element is a ConstraintLayout; any other root
-                // type throws ClassCastException here.
+                // The cast assumes view is the root of an analog_clock_list_item layout, whose top
+                // element is a ConstraintLayout; any other view type throws ClassCastException here.
                 return new AnalogClockItemBinding(analogClock, analogClockBg, (ConstraintLayout) view);
             }
         }
